On the my-adverts screen, the spinner and error messages do not match what is happening. When a user deletes an advert, the spinner vanishes at once, while the requests are still running. A deletion with several failing pictures shows the same error several times, and a failed removal of the advert entry itself shows nothing. A load that the database cancels also ends silently.

The spinner should stay until the whole deletion has ended. A failed deletion, including a failed entry removal, should give one error message, and a cancelled load should show the existing general error.

The screen has two signals for the user, the refresh spinner and the message passed to onError, and in the deletion path both are out of step with the work. deleteAnnonce shows the spinner, issues removeValue on the entry, starts one Storage delete per picture, and then calls hideSwipeRefreshLayout on the very next statement after the loop. All of those requests are asynchronous, so the show and the hide happen in the same pass on the main thread and the user probably never sees the spinner at all.

The errors have a different cause. Each picture delete carries its own failure listener, and that listener talks to the view directly, so the number of messages equals the number of failed pictures. The removal of the entry has no listener whatsoever. That is the wrong way round: the entry is the part the user thinks of as the advert, and its failure is the one that passes without a word.

The load has a smaller version of the same gap. onCancelled hides the spinner and stops there. The rows on screen stay, which is sensible, but a user who has just asked for a refresh would take the old rows for fresh ones. Adding R.string.error_message after the hide is enough; I still pass no list, because an empty one would wrongly suggest that the adverts are gone.

Take an advert with two pictures where both Storage deletes fail and the entry removal succeeds. Today the spinner is shown and hidden before anything returns, and then onError runs twice with the same text. With the new lines three requests are followed, the count goes 3, 2, 1, 0 as they end, and only at 0 is the spinner hidden and onError called, once. If instead both pictures go and the entry removal is refused, today nothing is shown; afterwards the same single error appears.

I want one small object per deletion that counts the requests and remembers whether any failed. Moving the hide into the existing picture listeners would not do: the first picture to finish would hide the spinner while others still run, and an advert with an empty picture list would never hide it. Combining the tasks through a library helper is possible, but which helpers exist depends on the version of the tasks library, and the counter needs only the success and failure listeners already in use here, plus an import for Task itself.

The counter rises by one each time a request is handed over, rather than being set from the picture count beforehand. That is safe because listeners registered without an executor are called on the main thread, through its queue. deleteAnnonce is called from the activity, presumably on that same thread, so every request has been counted before the first callback can lower the number. The same fact means that the count and the failure flag need no locking.

What happens to the data should not move. The entry is still removed first, the pictures follow in the same order, and a failed picture still issues the entry removal again. That second removal is deliberately not followed: it is a repeat of a request whose own result is already counted, and following it would make the end of the deletion harder to define. The success log also stays. Only the calls to the view leave the picture listener, and the comments that describe them change accordingly.

Keeping the spinner longer brings one new risk. A successful deletion now touches the view from a callback, and the user may have left the screen by then, in which case getMvpView probably returns null. Without a check, an ordinary successful deletion could crash after leaving, so the object verifies that a view is there before it speaks to it. With no view there is nobody to inform, and staying quiet is right.

Two limits are worth accepting. If the connection drops after the check at the top, the database holds the removal until it is back, so the spinner can stay for that long; this is honest, since the deletion has not ended. And the spinner is shared, so a reload that finishes, or a second deletion that ends sooner, hides it while the first is still running. Counting across the whole presenter would solve that, but it would entangle loading with deleting for a rare overlap. The single error still arrives in either case.

A test with a fake view and tasks completed by hand should pin four things: no hide before the last request ends, one hide and no error when all succeed, one hide followed by exactly one error when two pictures fail, and one error when only the entry removal fails. An advert with an empty picture list should finish on the entry removal alone. For loading, a cancelled read should give a hide, one error and no call to updateMesAnnonceResponse.

@@ -2,8 +2,10 @@
  * Loads and deletes the signed-in user's adverts in Firebase Realtime Database and Storage for the
  * my-adverts screen. getMyAllAnnonce reads the whole Annonce node once, keeps the children whose
  * uidUser equals the current user's uid and passes them to the attached view. deleteAnnonce
- * removes one child by key, then deletes each of its pictures from Storage. Both methods check the
- * network first and report an offline state through the view's onError. With no signed-in user,
+ * removes one child by key, then deletes each of its pictures from Storage; the spinner stays until
+ * all of these requests have ended. A cancelled read or a failed deletion shows one error. Both
+ * methods check the network first and report an offline state through the view's onError. With no
+ * signed-in user,
  * getCurrentUser opens the login screen.
  */
 package com.ixnelio.lecoindesaffaires.ui.mesAnnonces;
@@ -20,6 +22,7 @@
 import com.ixnelio.lecoindesaffaires.ui.loginUser.LoginActivity;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -81,9 +84,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-                        // On a cancelled read the spinner is hidden but the view gets no list, so
-                        // the rows on screen stay.
+                        // On a cancelled read the spinner is hidden and the error is shown. The
+                        // view gets no list, so the rows on screen stay.
                         getMvpView().hideSwipeRefreshLayout();
+                        getMvpView().onError(R.string.error_message);
                     }
                 });
             } else {
@@ -106,19 +110,58 @@
         }
     }
 
+    /**
+     * Reports one deletion to the view: the spinner is hidden when the last followed request has
+     * ended, and one error is shown if any of them failed. The callbacks run on the main thread.
+     */
+    private class DeletionFeedback implements OnSuccessListener<Void>, OnFailureListener {
+
+        private int pendingRequests;
+        private boolean failed;
+
+        void follow(Task<Void> request) {
+            pendingRequests++;
+            request.addOnSuccessListener(this).addOnFailureListener(this);
+        }
+
+        @Override
+        public void onSuccess(Void aVoid) {
+            requestEnded();
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            failed = true;
+            requestEnded();
+        }
+
+        private void requestEnded() {
+            pendingRequests--;
+            // The user may have left the screen before the last request ends.
+            if (pendingRequests > 0 || getMvpView() == null) {
+                return;
+            }
+            getMvpView().hideSwipeRefreshLayout();
+            if (failed) {
+                getMvpView().onError(R.string.error_message);
+            }
+        }
+    }
+
     @Override
     public void deleteAnnonce(final String keyAnnonce, Advert advert) {
         // An empty or null key does nothing and sends no message to the view.
         if (!TextUtils.isEmpty(keyAnnonce)) {
             if (getMvpView().isNetworkConnected()) {
                 getMvpView().showSwipeRefreshLayout();
+                DeletionFeedback feedback = new DeletionFeedback();
                 // delete the annonce entry, then its pictures in firebase storage
-                databaseReference.child("Annonce").child(keyAnnonce).removeValue();
+                feedback.follow(databaseReference.child("Annonce").child(keyAnnonce).removeValue());
                 // Each picture URL gets its own Storage delete with its own listeners. For an
-                // advert with two pictures, two deletes run, and each one that fails shows its own
-                // error.
+                // advert with two pictures, two deletes run, and one error is shown even if both
+                // fail.
                 for (String urlImage: advert.getPictureUrl()){
-                    FirebaseStorage.getInstance().getReferenceFromUrl(urlImage)
+                    feedback.follow(FirebaseStorage.getInstance().getReferenceFromUrl(urlImage)
                             .delete()
                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                 @Override
@@ -133,15 +176,10 @@
                                     // Uh-oh, an error occurred!
                                     databaseReference.child("Annonce").child(keyAnnonce).removeValue();
                                     // When a picture delete fails, the database entry removal is
-                                    // issued again before the error is shown.
-                                    getMvpView().hideSwipeRefreshLayout();
-                                    getMvpView().onError(R.string.error_message);
+                                    // issued again; the feedback shows the error at the end.
                                 }
-                            });
+                            }));
                 }
-                // This runs straight after the requests are issued, so the spinner is hidden
-                // before any of them completes.
-                getMvpView().hideSwipeRefreshLayout();
             } else {
                 getMvpView().onError(R.string.check_interenet_message);
             }
